Apps built on this helper have no way to say which browser they would like Custom Tabs to open in. Today the helper always picks the user's default browser if it supports Custom Tabs, or else whichever supporting browser the system happens to list first. A screen that knows a particular browser gives the best result has to live with that choice. Callers should be able to pass an ordered list of preferred browser packages. The first one that is installed and supports Custom Tabs should win, with today's behaviour as the fallback. Existing calls must keep returning exactly what they return now.

Right now `getPackageNameToUse(Context)` builds an ACTION_VIEW intent for an http URL. It asks the PackageManager for the default handler and returns that package if `supportsCustomTabs` finds a Custom Tabs connection service for it. Failing that, it walks `queryIntentActivities` and returns the first package that passes the same test, or null. That logic is fine as a default, but it is the only policy there is. A caller cannot say "use this browser if it is there". It has no way to test a specific package either, because `supportsCustomTabs` is private. The method is also called from several activities, fragments and an adapter, so any preference would have to be copied into each of them by hand.

The option belongs in the helper. I want an overload that takes preferred packages as trailing varargs. It tries each one in order and returns the first that supports Custom Tabs. After that it falls through to exactly the default-then-first search that exists today. The one-argument method becomes a thin delegate that passes no preferences, so its result cannot change. Every current caller passes only a Context, and Java resolves a one-argument call to the fixed-arity overload before it considers varargs. So those call sites keep compiling against the same method and get the same package as before.

One alternative is a setter for a static preferred-package list. That would leak state between screens and surprise anyone who calls the helper elsewhere, so a parameter is clearer. Another is to require that preferred packages also show up in the ACTION_VIEW query results. Having the Custom Tabs connection service is the property that matters for binding and launching, so I reuse `supportsCustomTabs` as the single test. Then a preferred package and the fallback are judged by the same rule.

I also want to make the check public as `isCustomTabsSupported(Context, String)`. A caller building a preference list, or deciding whether to show a browser choice at all, can then ask about one package without duplicating the service-intent logic. It checks for a null name, fetches the PackageManager and defers to the private method, so there is still one implementation.

There are a few edge cases. A null varargs array can come from an explicit `(String[]) null`, which is also how the delegate calls the overload, so it means "no preferences". An empty array behaves the same. A null element inside the array has to be skipped, not passed on. `Intent.setPackage(null)` clears the package restriction, so `resolveService` would then match any Custom Tabs service on the device and report success for a package that does not exist. `isCustomTabsSupported` returns false for a null name for the same reason. Unknown or uninstalled package names are harmless: `resolveService` returns null for them and the loop moves on.

Here is an example. Say the default browser is some package X that supports Custom Tabs, and `com.example.browser` is also installed with the service. Today `getPackageNameToUse(ctx)` returns X. After the change, `getPackageNameToUse(ctx)` still returns X. `getPackageNameToUse(ctx, "com.example.browser")` returns `com.example.browser`. With `getPackageNameToUse(ctx, "com.example.missing", null)` neither preference qualifies, so the result is X again. If no browser supports Custom Tabs at all, every form returns null, as it does now.

Nothing else in the file needs to change. The keep-alive extra and `KeepAliveService` are independent of which package is chosen. The class comment should mention that preferences are now possible. The old javadoc on the one-argument method stays accurate, and the new overload gets its own javadoc describing the order of preference.

A test with a mocked PackageManager should pin down several cases. Preferences win over the default browser, and they are taken in the order given. Null and unsupported entries are skipped. Null and empty arrays fall back to today's default-then-first order. The one-argument method's result is identical with and without the overload in place. `isCustomTabsSupported` returning false for null and for a package without the service should be covered too.

@@ -12,7 +12,8 @@
 import androidx.browser.customtabs.CustomTabsService;
 
 /**
- * Finds a browser that supports Custom Tabs and keeps this app alive while a tab is shown.
+ * Finds a browser that supports Custom Tabs, optionally preferring packages chosen by the caller,
+ * and keeps this app alive while a tab is shown.
  */
 public class CustomTabsHelper {
 
@@ -26,7 +27,26 @@
      * else null.
      */
     public static String getPackageNameToUse(Context context) {
+        return getPackageNameToUse(context, (String[]) null);
+    }
+
+    /**
+     * Like {@link #getPackageNameToUse(Context)}, but first tries the given packages in order.
+     *
+     * @param preferredPackages packages to try before the default browser; null or empty means
+     *                          none, and null entries are skipped.
+     * @return the first preferred package that supports Custom Tabs, else the default browser when
+     * it does, else the first browser that does, else null.
+     */
+    public static String getPackageNameToUse(Context context, String... preferredPackages) {
         PackageManager pm = context.getPackageManager();
+        if (preferredPackages != null) {
+            for (String packageName : preferredPackages) {
+                if (packageName != null && supportsCustomTabs(pm, packageName)) {
+                    return packageName;
+                }
+            }
+        }
         Intent activityIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"));
 
         ResolveInfo defaultHandler = pm.resolveActivity(activityIntent, 0);
@@ -40,6 +60,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * @return true when the given package is installed and offers a Custom Tabs service.
+     */
+    public static boolean isCustomTabsSupported(Context context, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        return supportsCustomTabs(context.getPackageManager(), packageName);
     }
 
     private static boolean supportsCustomTabs(PackageManager pm, String packageName) {
